Reading an unsupported field from a LocalDateTime gives an unclear result. `isSupported` already says no for such a field type. `getFieldValue` still asks the chronology's field for a value, which gives whatever that field does: an unrelated runtime exception or a meaningless number. `getFieldValue` should reject unsupported field types with a clear `IllegalArgumentException` naming the field, so callers get one consistent answer.

Today `getFieldValue` rejects only a null type. For any other `DateFieldType` it resolves the field against the UTC chronology and calls `get` on the stored local millis. It never asks that field whether it is supported. `isSupported`, a few methods further down, asks exactly that question: `type.getField(getChronology()).isSupported()`. So the class has a clear notion of which field types it can answer for, but the value accessor ignores it. An unsupported field is most likely a placeholder implementation. Calling `get` on it probably throws `UnsupportedOperationException`, or in a custom chronology it may quietly return a value with no meaning. Neither matches the method's documented contract, which promises an `IllegalArgumentException` for bad input.

One alternative is to call `isSupported(type)` at the top of `getFieldValue`. That resolves the field twice, and it turns the null case into "not supported" instead of the existing "must not be null" message. I want to keep the null message exactly as it is. So I resolve the field once into a local `DateField`, which is probably what `getField` returns, since `getFieldByIndex` returns `DateField` from the same kind of chronology accessors. I then check `isSupported()` on it, and only afterwards read the value. Another option is catching the exception from `get`, but that guesses at the failure mode and hides real bugs inside supported fields.

Take two inputs. For the year field type, `isSupported()` is true in any normal chronology, so the new code returns the same value as before, for example 2024 for a date in that year. Now take a field type whose field in the UTC chronology reports `isSupported()` false. Today `isSupported` returns false for it, yet `getFieldValue` hands the call through and gets the field's own behaviour. After the change it throws `IllegalArgumentException` with the message "Field '" + type + "' is not supported", so the type's string form names the offending field.

A null type still throws the same "The DateTimeFieldType must not be null" exception, before any field is resolved. The Javadoc's `@throws` sentence gets a second clause for the unsupported case. The comment in `isSupported` currently contrasts only the null handling, so I extend it to state that the two methods now agree on unsupported types. The four indexed fields from `getFieldByIndex` and `getValueAt` are untouched, because those go through the chronology directly.

A test should cover three cases. A supported type returns the same value as before. A null type keeps its message. A type that `isSupported` rejects makes `getFieldValue` throw `IllegalArgumentException` rather than any other exception.

@@ -53,15 +53,23 @@
      *
      * @param type 字段类型, 不能是null
      * @return 字段值
-     * @throws IllegalArgumentException if the field type is null
+     * @throws IllegalArgumentException if the field type is null, or if the field
+     *  is not supported by this datetime's chronology
      */
     @Override
     public int getFieldValue(DateFieldType type) {
         if (type == null) {
             throw new IllegalArgumentException("The DateTimeFieldType must not be null");
         }
+        // Resolve the field once against the UTC chronology. A field that reports itself as
+        // unsupported cannot give a meaningful value, so it is rejected the same way
+        // isSupported reports it, instead of letting the field's own get fail or misbehave.
+        DateField field = type.getField(getChronology());
+        if (!field.isSupported()) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
         // Reads the field from the stored local millis using the UTC chronology.
-        return type.getField(getChronology()).get(getLocalMillis());
+        return field.get(getLocalMillis());
     }
 
     /**
@@ -195,6 +203,8 @@
     @Override
     public boolean isSupported(DateFieldType type) {
         // A null type returns false here, whereas getFieldValue throws for null.
+        // For non-null types the two agree: every type reported false here makes
+        // getFieldValue throw IllegalArgumentException.
         if (type == null) {
             return false;
         }
